Tapping the recharge button with anything other than a clean whole number misbehaves. Text such as "abc", "12.5", a value with surrounding spaces or a number too large for an int makes the app crash. An amount of zero or a negative amount is sent to the server as a recharge request. The screen should accept only positive whole amounts, ignoring surrounding spaces. Any other entry should get the same prompt an empty field gets today, without sending a request. The keyboard should offer digits only, so such entries are harder to type in the first place.

Today the recharge button handler reads the text of `amountEdit` and checks it only with `TextUtils.isEmpty`. Anything else goes straight into `Integer.parseInt`, and the result goes into `recharge`, which shows the progress indicator and calls `RequestManager.getInstance().recharge(...)`. The comment above that check admits as much: only an empty field is caught, and any other text reaches `Integer.parseInt` as it is.

That leaves two kinds of failure. The first is a crash. `Integer.parseInt` throws `NumberFormatException` for text that is not a plain base-ten integer, and nothing in `onClick` catches it. It propagates out of the click listener and takes the activity down. The second is an invalid request. Text that does parse but is zero or negative is accepted without complaint. The progress indicator comes up and a recharge of that amount goes to the request manager. A recharge of nothing or of a negative sum is never what the user meant, and there is no reason to let the server sort it out.

A few concrete inputs show it. With "abc" the present code throws inside `parseInt` and the app stops. With " 20 ", which a user can easily produce with a stray space, `parseInt` rejects the spaces and the app also stops. With "3000000000" the value overflows an int and the same exception follows. With "0" or "-5" the code shows the progress text and calls `recharge` with 0 or -5. Only a field that is empty gets the prompt from `R.string.recharge_amount_not_null_text`.

With the new code, " 20 " is trimmed and sends a recharge of 20, which is clearly what was meant. "abc", "3000000000", "0" and "-5" all get the same prompt as an empty field. No progress indicator appears and no request is sent. The field takes focus with its text selected, so the user can simply type over it. "007" still parses to 7, as it does today, so leading zeros stay harmless.

I put the reading and checking in one small private helper, `readAmount`, which returns the amount or -1. It trims the text, returns -1 for an empty string, and catches `NumberFormatException` around `Integer.parseInt`. It then returns the value only if it is above zero. That keeps `onClick` as short as it is now: it asks for the amount, shows the prompt and breaks when the answer is not positive, and otherwise calls `recharge`. The sentinel is safe because a valid amount is never zero or negative, so -1 cannot be mistaken for a real value.

I considered giving the new failure cases their own message instead of reusing the empty-field prompt. That needs a new string resource, which lives outside this class. Reusing `recharge_amount_not_null_text` keeps the change inside the activity, and the meaning is close enough: the user has not entered a usable amount. If a more specific text is wanted later, it is a one-line swap in `onClick`.

I also thought about parsing into a `long` or a `BigDecimal` to accept larger or fractional amounts. `recharge` takes an `int`, and `RequestManager.recharge` is called with that int, so widening the type would ripple into the request layer and possibly into what the server expects. That is out of scope. Amounts beyond the int range are simply refused, as any nonsense input is.

The second part of the fix is to stop most bad input before it is typed. In `setupWindow`, right after `amountEdit` is found, I set its input type to `InputType.TYPE_CLASS_NUMBER` without the signed or decimal flags. Soft keyboards then offer digits only, so a minus sign or a decimal point is hard to enter at all. The layout probably declares some input type for this field already, and this call overrides it. Since the field only ever holds a whole amount, overriding it to plain digits is what I want either way. This needs an import of `android.text.InputType`, which sits next to the existing `android.text.TextUtils` import.

The keyboard restriction is not enough on its own. Pasted text, hardware keyboards and some input methods can still put letters or spaces into the field, and digits alone can still overflow an int or spell "0". So the check in `readAmount` stays the real guard, and the input type is only a convenience.

Edge cases I want the helper to cover are these. Whitespace-only text trims to empty and is refused like an empty field. A leading plus sign, "+5", is accepted by `Integer.parseInt` and gives 5, which is positive and fine to send. A value of exactly `Integer.MAX_VALUE` parses and is sent, and one more than that is refused. A full-width or other non-ASCII digit is something `parseInt` may accept through `Character.digit`. That is harmless because it still yields a proper number.

Nothing outside this class should notice the change except through the new behaviour. `SettingActivity` starts this activity with a plain intent and nothing in that changes. `RechargeCallback` still receives `this` from `recharge`, and `recharge` keeps its signature. I also leave `onActivityResult` alone: the result codes, the "resultMessage" extra and the failure text stay exactly as they are. I document on `recharge` that it is only reached with an amount above zero, so that fact is recorded where the request is made.

The comment above the old empty check becomes false, so I replace it. The new comment states what is refused at that point: empty text, text that is not a whole number, numbers too large for an int, and amounts of zero or less. The `onClick` flow keeps its shape. The cancel button still finishes, the prompt path still breaks out of the switch, and the successful path still falls through to the end of the switch after calling `recharge`, as it does today.

A test should enter "abc", "12.5", "3000000000", "0", "-5" and an empty or space-only field, and check that each shows the prompt without starting the progress indicator or calling the request manager. It should enter " 20 " and "20" and check that both lead to a recharge of 20. It should also check that the field reports a number input type after the activity is created.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
@@ -33,6 +34,10 @@
 
 	/**
 	 * 充值
+	 * 
+	 * @param amount
+	 *            the amount to recharge; onClick only calls this with an
+	 *            amount above zero
 	 */
 	private void recharge(int amount) {
 		 // The progress is shown before the request so it is visible while the request runs.
@@ -53,6 +58,9 @@
 		this.getWindow().setAttributes(params);
 
 		amountEdit = (EditText) findViewById(R.id.et_recharge_amount);
+		// Digits only: no sign and no decimal point, since an amount is a
+		// positive whole number. Pasted text is still checked in readAmount.
+		amountEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 	}
 
 	@Override
@@ -89,6 +97,27 @@
 		this.finish();
 	}
 
+	/**
+	 * Reads the amount typed by the user, ignoring surrounding spaces.
+	 * 
+	 * @return the amount as a positive whole number, or -1 if the text is
+	 *         empty, not a whole number, too large for an int, or not above
+	 *         zero
+	 */
+	private int readAmount() {
+		String text = amountEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		int amount;
+		try {
+			amount = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return amount > 0 ? amount : -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -97,15 +126,18 @@
 			break;
 		}
 		case R.id.btn_recharge_reuqest: {
-			String amount = amountEdit.getText().toString();
-			// Only an empty field is caught here; any other text goes to Integer.parseInt as it
-			// is.
-			if (TextUtils.isEmpty(amount)) {
+			// Empty text, text that is not a whole number, numbers too large for an int and
+			// amounts of zero or less are all refused here with the same prompt, and no
+			// request is sent.
+			int amount = readAmount();
+			if (amount <= 0) {
 				this.showToast(this
 						.getString(R.string.recharge_amount_not_null_text));
+				amountEdit.requestFocus();
+				amountEdit.selectAll();
 				break;
 			}
-			this.recharge(Integer.parseInt(amount));
+			this.recharge(amount);
 		}
 		}
 
